The points screen repeats itself in two spots. Both tab links carry the same three-step "set the tab, open the main screen, close this one" sequence, differing only in the tab number. The reply handler looks up the grade name twice and fetches string resources the long way. This makes the tab behaviour easy to let drift between the links. Behaviour should stay exactly as it is.

Today the click listener has two switch cases, for integer_zone_tev_to_main and integer_zone_tev_to_me. Each one assigns PublicValueTool.CURRENT_TAB, starts MainActivity with a fresh Intent and calls finish. The only difference is the literal 0 or 1. The comment above the first case even says that the next case differs only in writing 1. That is a sign the two cases should be one routine taking the tab index. If someone later changes how the main screen is opened, for example by adding intent flags, they would have to remember to change it in both cases.

I will give MyClick a small private method that takes the tab number and performs the three steps. Both cases then become one call followed by break. CURRENT_TAB is assigned plain int literals, so it is probably an int field and an int parameter fits it. I keep the helper inside MyClick rather than on the activity. It is only used from onClick, and keeping it there avoids widening the activity's surface. The call still reads IntegralZoneActivity.this for the Intent context, exactly as before. The ordering stays the same: the tab is written before startActivity, and finish runs last. Tapping the "to main" link still leaves CURRENT_TAB at 0, and tapping "to me" leaves it at 1, each followed by the same start-and-finish pair. The old comment moves onto the helper and no longer talks about "the next case".

In the success branch, greadeName is read from upMapObj once for each text view. The two labels go through getResources().getString. I will read integrals, integralMax and greadeName into locals first, then build both texts from them, using the activity's own getString. That method returns the same resource string. I must check that this keeps the failure behaviour. Today the arguments of mUpvalue.setText are all evaluated before setText runs, so a missing "integrals", "integralMax" or "greadeName" throws JSONException before either text changes. Reading all three up front keeps that property, and mUpdou still cannot be reached with a grade that was never read. I update the comment to state that all keys are read before either text is set.

Take a reply whose upMap holds integrals "120", integralMax "500" and greadeName "G2". Today the first view shows the str_up_value text, then " 120/500 G2", and the second shows the str_up_dou text followed by " G2". With the new code both strings come out character for character the same. If the reply lacks integralMax, both old and new code throw on that key before touching a view, so both texts keep their layout values. The exception is still only logged.

A test could pin these down. It could tap each tab link and assert CURRENT_TAB is 0 or 1, that MainActivity is started and that the zone activity is finishing. It could also check that the two text views keep their layout texts when one upMap key is missing. The PointsTest harness already starts this activity, so it can probably host those cases.

@@ -66,10 +66,13 @@
 						JSONObject upMapObj = obj.getJSONObject("upMap");
 						// The first line shows the points, e.g. integrals 120 and integralMax 500 give
 						// "<str_up_value> 120/500 <greadeName>"; the second shows the grade alone, as
-						// UpDetailActvity does. A missing key throws JSONException, which leaves both
-						// texts as the layout set them.
-						mUpvalue.setText(IntegralZoneActivity.this.getResources().getString(R.string.str_up_value)+" "+upMapObj.getString("integrals")+"/"+upMapObj.getString("integralMax")+" "+upMapObj.getString("greadeName"));
-						mUpdou.setText(IntegralZoneActivity.this.getResources().getString(R.string.str_up_dou)+" "+upMapObj.getString("greadeName"));
+						// UpDetailActvity does. All three keys are read before either text is set, so a
+						// missing key throws JSONException and leaves both texts as the layout set them.
+						String integrals=upMapObj.getString("integrals");
+						String integralMax=upMapObj.getString("integralMax");
+						String gradeName=upMapObj.getString("greadeName");
+						mUpvalue.setText(IntegralZoneActivity.this.getString(R.string.str_up_value)+" "+integrals+"/"+integralMax+" "+gradeName);
+						mUpdou.setText(IntegralZoneActivity.this.getString(R.string.str_up_dou)+" "+gradeName);
 					}else{
 						// A false "success" shows the server's message as a short toast.
 						showToastShort(obj.getString("msg"));
@@ -114,21 +117,23 @@
 				onBackPressed();
 				break;
 			case R.id.integer_zone_tev_to_main:
-				// Sets the shared tab index to 0 before starting MainActivity, then finishes this
-				// screen so it is removed from the back stack; the next case differs only in
-				// writing 1.
-				PublicValueTool.CURRENT_TAB=0;
-				startActivity(new Intent(IntegralZoneActivity.this,MainActivity.class));
-				finish();
+				openMainTab(0);
 				break;
 			case R.id.integer_zone_tev_to_me:
-				PublicValueTool.CURRENT_TAB=1;
-				startActivity(new Intent(IntegralZoneActivity.this,MainActivity.class));
-				finish();
+				openMainTab(1);
 				break;
 			default:
 				break;
 			}
+		}
+		/**
+		 * Sets the shared tab index before starting MainActivity, then finishes this screen so it
+		 * is removed from the back stack.
+		 */
+		private void openMainTab(int tab){
+			PublicValueTool.CURRENT_TAB=tab;
+			startActivity(new Intent(IntegralZoneActivity.this,MainActivity.class));
+			finish();
 		}
 		
 	}
